The settings menu changes server-wide state and hands out rewards, but it leaves no trace in the server log. When an admin turns the Christmas event on or off, nothing records who did it or which state it ended in. A player without permission who clicks the toggle is turned away without any record. If spawning Santa or starting the snow effect throws, nothing says that the config flag was already flipped. Daily gift claims and snowball fight starts from the menu are also unrecorded. Operators need these actions and failures in the console to follow what happened on their server.

Most of the menu is a set of consumers that act on the clicking player. Three of them change something that lasts. The toggle flips the Christmas flag through `setChristmasEnabled`, then spawns or despawns Santa and starts or stops the snow effect. The gift button calls `giveDailyGift` once `canClaimGift` allows it. The snowball button calls `startSnowballFight` with the clicker. None of these writes anything to the server log. The only feedback goes to the clicking player's chat, and the toggle's refusal path does not even send that.

For the toggle, the order matters. The flag is written first, and the Santa and effect calls come after. If `spawnSanta` throws, the config already says enabled, yet Santa is missing and the snow never started. The exception propagates out of the click handler, and whatever trace Bukkit prints carries no context about which state was being entered. The next click flips the flag back, which makes the mismatch even harder to explain. So the toggle needs three log points: a warning for a denied attempt naming the player, an info line naming the player and the new state once the flag is set, and a severe entry with the exception if the side effects fail. After that entry the exception is rethrown. That keeps today's behaviour: the inventory is not closed and no chat message is sent, exactly as now when these calls throw. The only new thing is a log entry that says the flag was already set to a given value.

The file already talks to the Bukkit facade through `Bukkit.createInventory`, so I use `Bukkit.getLogger()` and tag each line with a `[SettingsGUI]` prefix. The plugin instance probably has its own logger, since it is presumably a JavaPlugin, but the file never uses it. Sticking to the Bukkit facade avoids depending on how `CalroNixSystem` is declared. The severe entry goes through `log(Level.SEVERE, message, e)` so the stack trace is attached, and that needs `java.util.logging.Level` imported.

The snowball fight gets the same treatment. There is an info line with the starter's name and a severe entry with the exception if `startSnowballFight` throws, again rethrown so the close and any error handling further up behave as they do now. For the daily gift, a successful claim is logged at info because it hands out items. A refused claim is logged at fine. Players may click the chest over and over while on cooldown, and an info line for each click would flood the console. At fine it stays available when someone raises the log level.

I leave the leaderboard button alone. It only displays data and changes nothing, so logging every view would be noise. I also leave the icon creators alone. They run whenever the menu is drawn, and logging there is not about what anyone did.

The comment above the permission check says the menu just closes "with no message and no change". That stays true for the player, but the attempt is now logged, so I reword it to say so. I keep the comment about flipping the current config value as it is.

Take a player named Steve without `calronix.admin` clicking slot 10. Today the menu closes and nothing else happens anywhere. Afterwards the menu still closes with no chat message, and the console shows a warning: "[SettingsGUI] Steve tried to toggle the Christmas event without calronix.admin". Now an admin named Steve clicks while the event is disabled. Today the flag becomes true, Santa spawns, snow starts, the menu closes and chat shows "Christmas event enabled!". Afterwards all of that is the same, and the console also shows "[SettingsGUI] Steve enabled the Christmas event". If `spawnSanta` then throws an IllegalStateException, the console gets a severe entry: "[SettingsGUI] Failed to start Christmas effects after the config flag was set to true", with the stack trace, before the same exception leaves the handler.

A test should pin down several things. A denied click leaves the flag untouched and emits exactly one warning. An allowed click logs the new state after the flag is written. An exception thrown from a side effect is logged at severe and still rethrown, so the inventory is not closed. The chat texts stay exactly as they are today.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,8 +48,11 @@
                         Arrays.asList("§7Click to " + (plugin.getConfigManager().isChristmasEnabled() ? "disable" : "enable") + " the event")
                 ))
                 .consumer(event -> {
-                    // Without calronix.admin the menu just closes, with no message and no change.
+                    // Without calronix.admin the menu just closes, with no message to the player and
+                    // no change; the attempt is logged to the console.
                     if (!event.getWhoClicked().hasPermission("calronix.admin")) {
+                        Bukkit.getLogger().warning("[SettingsGUI] " + event.getWhoClicked().getName()
+                                + " tried to toggle the Christmas event without calronix.admin");
                         event.getWhoClicked().closeInventory();
                         return;
                     }
@@ -56,12 +60,21 @@
                     // starting state.
                     boolean enabled = !plugin.getConfigManager().isChristmasEnabled();
                     plugin.getConfigManager().setChristmasEnabled(enabled);
-                    if (enabled) {
-                        plugin.getSantaManager().spawnSanta();
-                        plugin.getEffectManager().startSnowEffect();
-                    } else {
-                        plugin.getSantaManager().despawnSanta();
-                        plugin.getEffectManager().stopSnowEffect();
+                    Bukkit.getLogger().info("[SettingsGUI] " + event.getWhoClicked().getName()
+                            + (enabled ? " enabled" : " disabled") + " the Christmas event");
+                    try {
+                        if (enabled) {
+                            plugin.getSantaManager().spawnSanta();
+                            plugin.getEffectManager().startSnowEffect();
+                        } else {
+                            plugin.getSantaManager().despawnSanta();
+                            plugin.getEffectManager().stopSnowEffect();
+                        }
+                    } catch (RuntimeException e) {
+                        // The flag is already written at this point, so say so before rethrowing.
+                        Bukkit.getLogger().log(Level.SEVERE, "[SettingsGUI] Failed to " + (enabled ? "start" : "stop")
+                                + " Christmas effects after the config flag was set to " + enabled, e);
+                        throw e;
                     }
                     // Closed before the message is sent, so the result appears in chat after the
                     // menu is gone.
@@ -95,7 +108,12 @@
                     // coloured red.
                     if (plugin.getGiftManager().canClaimGift((Player) event.getWhoClicked())) {
                         plugin.getGiftManager().giveDailyGift((Player) event.getWhoClicked());
+                        Bukkit.getLogger().info("[SettingsGUI] " + event.getWhoClicked().getName()
+                                + " claimed the daily gift from the settings menu");
                     } else {
+                        // Repeated clicks on cooldown are common, so this stays below the default level.
+                        Bukkit.getLogger().fine("[SettingsGUI] " + event.getWhoClicked().getName()
+                                + " was refused the daily gift (already claimed)");
                         event.getWhoClicked().sendMessage("§cYou can't claim another gift yet!");
                     }
                     event.getWhoClicked().closeInventory();
@@ -110,7 +128,15 @@
                 ))
                 .consumer(event -> {
                     // The clicking player is passed as the one who starts the fight.
-                    plugin.getMinigameManager().startSnowballFight((Player) event.getWhoClicked());
+                    Bukkit.getLogger().info("[SettingsGUI] " + event.getWhoClicked().getName()
+                            + " is starting a snowball fight from the settings menu");
+                    try {
+                        plugin.getMinigameManager().startSnowballFight((Player) event.getWhoClicked());
+                    } catch (RuntimeException e) {
+                        Bukkit.getLogger().log(Level.SEVERE, "[SettingsGUI] Failed to start a snowball fight for "
+                                + event.getWhoClicked().getName(), e);
+                        throw e;
+                    }
                     event.getWhoClicked().closeInventory();
                 }));
 
